Signed-in users who have the cart enabled lose the shopping list shortcut and get nothing in its place: the cart shortcut is defined, but it is never offered to them. When the cart is enabled, they should get the cart shortcut where the shopping list one would have been. When the cart is disabled, they should keep the shopping list shortcut and see no cart shortcut.

In getAuthenticatedShortcuts the loop reads isCartEnabled but applies it to one entry only. For "shoppingList" it writes item.isEnabled = !isCartEnabled, and then the filter keeps entries where isEnabled and isShowIfAuthenticated are both true. The "cart" entry starts disabled and no code switches it on, so the filter always drops it. The setting therefore removes the shopping list shortcut without ever bringing in the cart shortcut, although the two entries look like natural alternatives. The flag may have been left off on purpose while the cart was being built, which is worth confirming, but an entry that can never be offered serves no signed-in user.

The worked case makes the gap concrete. With isCartEnabled true, the present result is myCard, scanItem, myReward, which is three entries. With the new lines it becomes myCard, cart, scanItem, myReward. With isCartEnabled false, the result is myCard, shoppingList, scanItem, myReward both before and after, because the cart flag is then written as false. The result has four entries in either state, so the cart shortcut does not make the list longer than it already is for users without the cart.

Simply starting the cart entry as enabled would be wrong, because users whose cart is disabled would then be offered both shortcuts. The flag has to follow the user's setting, and the loop is where that setting is already applied. I use a when on item.id with one branch for each of the two entries, so that the opposite conditions sit side by side. Computing the flags locally and leaving the shared entries untouched would also be possible. However, other code can read isEnabled from those entries, and the shopping list flag is already published that way, so I keep the same convention for the cart.

Because the entries are shared, the cart branch must assign in both directions. If it only ever set true, a lookup for a user with the cart enabled would leave the cart on for a later user whose cart is disabled. Writing isCartEnabled on every call avoids that. Until the first signed-in lookup the cart flag keeps its initial false, and afterwards it holds the value from the last lookup, exactly as the shopping list flag does. AppShortcutUtil also keeps a result of getAuthenticatedShortcuts as disabledSignInShortcuts, so the cart entry will probably be covered when the sign-in shortcuts are disabled too. The comments that call the cart entry permanently off, and the one that mentions a single overwritten flag, become false and need to be corrected.

A test should pin down the ids and their order for both values of isCartEnabled. It should also call the method with the cart enabled and then with it disabled, and check that the second result contains shoppingList and not cart. The reverse order deserves the same check, since a stale flag in the shared list would show up only across calls.

@@ -1,10 +1,11 @@
 /*
  * Builds one process-wide list of six shortcut entries once, when the object is first used, and
  * filters it for signed-out and signed-in users. The signed-out filter keeps enabled entries not
- * marked for signed-in users. The signed-in filter first writes the shopping list entry's enabled
- * flag from the user's cart setting, then keeps enabled entries marked for signed-in users.
- * Because that flag is written into the shared list, every later read sees the value left by the
- * last signed-in lookup. Lookup by id falls back to a home entry that is built anew on each miss.
+ * marked for signed-in users. The signed-in filter first writes the enabled flags of the shopping
+ * list and cart entries from the user's cart setting, so that exactly one of the two is on, then
+ * keeps enabled entries marked for signed-in users. Because those flags are written into the
+ * shared list, every later read sees the values left by the last signed-in lookup. Lookup by id
+ * falls back to a home entry that is built anew on each miss.
  */
 package com.taltelin.mobile.appshortcuts.domain
 
@@ -62,8 +63,8 @@
             isEnabled = true,
             isShowIfAuthenticated = true)
         )
-        // Starts disabled, and nothing in this object enables it, so neither filter ever returns
-        // it; only getAppShortcutItemById can.
+        // Starts disabled; each getAuthenticatedShortcuts call overwrites the flag from the cart
+        // setting, always opposite to the shopping list entry.
         shortcutList.add(ShortcutItem(
             id = "cart",
             shortLabel = R.string.app_shortcut_cart_shortLabel,
@@ -188,9 +189,9 @@
     }
 
     /**
-     * Worked case: with the cart enabled, the shopping list is switched off and the result is
-     * myCard, scanItem, myReward; with the cart disabled, shoppingList is switched on and sits
-     * second among four entries.
+     * Worked case: with the cart enabled, the shopping list is switched off, the cart is switched
+     * on and the result is myCard, cart, scanItem, myReward; with the cart disabled, the two swap
+     * and the result is myCard, shoppingList, scanItem, myReward.
      */
     fun getAuthenticatedShortcuts(taltelinContext: TaltelinContext): List<ShortcutItem> {
         // Needs a TaltelinContext whose component lookup can supply a UserModalityManager.
@@ -199,12 +200,12 @@
 
         val authenticatedShortcuts = ArrayList<ShortcutItem>()
         for (item in getShortcutListList()) {
-            // The shopping list shortcut is offered only while the cart is disabled
-            if (item.id == "shoppingList") {
-                item.isEnabled = !isCartEnabled
-            }
-            // The cart entry is skipped here because its flag stays false, whatever the cart
-            // setting.
+            // The cart shortcut replaces the shopping list one while the cart is enabled. Both
+            // flags are written on every call, since the shared entries keep the last values.
+            when (item.id) {
+                "shoppingList" -> item.isEnabled = !isCartEnabled
+                "cart" -> item.isEnabled = isCartEnabled
+            }
             if (item.isEnabled && item.isShowIfAuthenticated) {
                 authenticatedShortcuts.add(item)
             }
